On the insights screen, inviting students who are not on the app can silently use the wrong list. A tap before the app-use count has finished shares no logins, and a tap during a refresh uses the previous result. A refresh whose student read fails also replaces a good count with one built from no students, so the next invite shares nothing.

An invite should act on the result of the count in progress and record that list's size. Repeated taps during the wait should share only once. A failed student read should leave the earlier count in place.

`inviteNotOnApp` reads `currentState.appUse?.notOnApp.orEmpty()` at the moment of the tap. The `orEmpty()` call turns "no result yet" into an empty list, so `shareLogins` receives nobody and the event is tracked with a size of 0. The app-use coroutine started by `load()` may be about to produce the real list, but nothing connects the two. The existing comment describes this outcome, which does not help an admin who taps early and sees nothing useful happen.

The second cause is in the app-use coroutine itself. When reading the roster throws, `getOrDefault(emptyList())` makes the failure look like a school without active students. `notOnApp` is then empty as well, and the state update that follows replaces whatever was known before. A failed refresh therefore damages the input of the next invite, even though an earlier successful count was still usable.

I want to fix both in this class, because each one alone leaves the invite unreliable. For the timing, I keep the `Job` of the latest app-use coroutine and let the invite join it before it reads the state. For the failure, I use `getOrNull()` so that null means "the read failed" and an empty list keeps its real meaning. With null, the coroutine returns before the state update, and the previous `appUse` stays as it was.

Take an admin who opens the screen and taps invite while the first count is running, on a roster of ten active students with three not connected. Under the present lines the tap tracks "0" and passes an empty list to `shareLogins`. Under the new lines the tap waits, then tracks "3" and passes those three students. If a later refresh fails to read the roster, the present lines leave an empty `notOnApp` and the next invite shares nothing. The new lines keep the three students, and the next invite shares their logins.

Waiting creates a problem of its own: several impatient taps would all resume when the count finishes, and each would share the same logins. A boolean, `inviteWaiting`, makes further taps return while one is pending. It is reset right after the join, before `shareLogins` starts, so a tap during the sharing itself is treated as it is today. When no count is running, joining a completed job does not hold anything up.

I considered ignoring the invite until a count exists, but that still leaves a tap without effect and does nothing for a refresh in progress. Cancelling the older app-use job on each refresh is also tempting, but an invite joined to that job would then resume early and read an old or missing result. I leave overlapping refreshes alone, so an older count can still finish last, as it can now. The cost of waiting is that an invite during a slow `refreshConnected()` is delayed, which I accept because the list should reflect students who have just connected.

Some details need care. The two new properties must be declared above the `init` block, because `init` calls `load()` and a later initializer would reset the stored job to null. `refreshConnected()` should still run after a failed roster read, since other screens probably use the connected set, so the null check comes after it. If the very first read fails, `appUse` stays null and an invite still passes an empty list until a refresh succeeds. The screen probably handles null already, because that is the state before any count finishes. The constructor is unchanged, so the Koin factory and the `koinViewModel` call in the screen route keep working.

Tests should use a roster flow that they can hold back. One should tap invite twice before the flow emits and expect a single `shareLogins` call with the students who are not connected. Another should load successfully, make the next read throw, and expect `appUse` to be unchanged. A third should emit an empty roster and check that it still replaces the earlier count, so that a genuinely empty result is not mistaken for a failure.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import data.localDb.enumPackage.ActiveCloseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +33,13 @@
     private val bulkActions: StudentBulkActions,
 ) : BaseViewModel<InsightsUiState>(InsightsUiState()) {
 
+    // Both are declared above init, which already starts the first load.
+    // The latest app-use count; an invite waits for it so that it acts on a finished result.
+    private var appUseJob: Job? = null
+
+    // True while an invite waits for appUseJob.
+    private var inviteWaiting = false
+
     val interActor = object : InsightsInterActor {
         override val navigator: Navigator = this@InsightsViewModel.navigator
 
@@ -50,11 +58,19 @@
         }
         override fun refresh() = load()
         override fun inviteNotOnApp() {
-            // Reads the last app-use result, so before that coroutine finishes the list is empty
-            // and no logins are shared.
-            val missing = currentState.appUse?.notOnApp.orEmpty()
-            track("ui2_insights_invite_not_on_app", missing.size.toString())
-            viewModelScope.launch { bulkActions.shareLogins(missing) }
+            // Further taps during the wait would share the same logins again.
+            if (inviteWaiting) return
+            inviteWaiting = true
+            viewModelScope.launch {
+                // Waits for a running count, so an early tap does not see an empty list and a tap
+                // during a refresh does not use the previous one.
+                appUseJob?.join()
+                inviteWaiting = false
+                // Still empty when no count has succeeded yet.
+                val missing = currentState.appUse?.notOnApp.orEmpty()
+                track("ui2_insights_invite_not_on_app", missing.size.toString())
+                bulkActions.shareLogins(missing)
+            }
         }
     }
 
@@ -84,16 +100,19 @@
             }
         }
         // app-use cross-reference: active local roster vs connected on-app set
-        viewModelScope.launch {
-            // A failed read counts as no students, and duplicates by studentId are dropped before
-            // filtering so totals are not inflated.
+        appUseJob = viewModelScope.launch {
+            // Null means the read failed, which is not the same as a roster without active
+            // students. Duplicates by studentId are dropped before filtering so totals are not
+            // inflated.
             val students = runCatching { studentRepository.collectAllStudentsList().first() }
-                .getOrDefault(emptyList())
-                .distinctBy { it.studentId }
-                .filter { it.status == ActiveCloseStatus.Active }
+                .getOrNull()
+                ?.distinctBy { it.studentId }
+                ?.filter { it.status == ActiveCloseStatus.Active }
             // Refreshing first makes the cross-reference use the current connected set rather than
             // a stale one.
             growthRepository.refreshConnected()
+            // Without a roster there is nothing to count, so the previous result stays.
+            if (students == null) return@launch
             val connected = growthRepository.connectedStudentIds.value
             val notOnApp = students.filter { s -> !StudentListRules.onApp(s, connected) }
             _uiState.update {
